Caption rows keep styling from whichever row used the same holder before them. When a row leaves its colour, top margin, paddings, style or height at the default, a recycled holder still shows the earlier row's values, so the same data can look different depending on scrolling. Adapters should be able to ask, when creating the holder, for defaults to mean the layout's own look: background, top margin, paddings, height, and the title's text colour, size and typeface. Holders created the way they are today must keep their present behaviour.

The binding rule in this holder is that a styling field is applied only when it differs from its default, which is zero for colour, top margin, paddings and style, and -3 for height. That is a sensible way to say "no opinion", but the value that remains is whatever the views hold at that moment. On a newly inflated row that is the layout's styling. On a recycled row it is the styling of the last bean that had an opinion. The comment above the colour check admits this.

Take a first bean with colour 0xFFEEEEEE and height 80, followed on the same holder by a bean with colour 0 and height -3. Today the second bind skips both the background call and the height assignment, so the second caption is grey and 80 pixels tall. If the layout declares no background and a wrap-content height, the same bean on a fresh holder has no background and wraps its text. With restoring switched on, the second bind puts back the null background and the wrap-content height before it looks at the bean, and then skips both fields as before, so the two cases agree.

I want this to be a choice made at construction. ContractDetailAdapter, GenericItemAdapter and OrderItemAdapter all create the holder with a parent and a layout id, and some screen may have come to depend on the carry-over. The two-argument constructor therefore stays and delegates with false, while a third boolean argument turns restoring on. Those adapters keep their behaviour until somebody opts them in, which is a separate decision for each list.

The alternative the code suggests is an else branch on every field check. That spreads the same idea over every field and needs the saved values anyway. Resetting everything once, before the first check, is smaller, and it lets the existing rule stand: "keep the current value" simply becomes "keep the layout's value", because the current value has just been put back. Paddings gain from this in particular, since a bean can set one axis and leave the other alone.

The values have to be captured before any bind touches the views, so the constructor is the right moment. I capture them only when the option is on. Reading the top margin needs a cast to margin layout params, and the present code makes that cast only when a bean actually sets a margin. Doing it unconditionally could make an existing holder fail on a layout that works today. A caller that opts in does need the title to have margin params, which the inflated row should provide.

The background has a trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the colour of that one. Were the layout's background a plain colour, say white, the grey bean would repaint the very object I saved, and restoring it would bring back grey. So the colour branch installs a new ColorDrawable each time and leaves the saved one alone. For holders without the option the visible colour is the same as now, at the price of one small allocation per coloured bind.

Text style cannot be undone by a single call, because a text appearance resource is a bundle of attributes and the view does not remember which one it started from. I save the text colours, size and typeface, which are what a caption style mostly changes. The size comes back from the getter in pixels, so it has to be set with the pixel unit, otherwise it would be scaled again. Things like all caps or shadow are not covered, and the constructor comment should say so plainly.

Order and layout requests matter too. The background goes back before the padding, since setting a drawable that carries its own padding can overwrite a view's padding. The margin and height are written to the params and handed back through setLayoutParams, which requests a layout, so a restored size takes effect even if the caption text is identical.

A test should bind a fully styled bean and then an all-default one on a restoring holder, and compare every saved property with a fresh inflation. It should repeat this with a layout whose background is a solid colour, since that is where the in-place recolouring would show. A third case should run the same pair through the two-argument constructor and confirm that the earlier colour and height still carry over.

@@ -1,12 +1,19 @@
 /*
  * Binds a caption row from a TextSpaceBean. Each styling field overrides the title view's current
  * setting only when it holds something other than its default: zero for colour, top margin,
- * paddings and style, and -3 for height.
+ * paddings and style, and -3 for height. A holder created with restoreLayoutStyle goes back to the
+ * layout's own styling before each bind, so there a default means the layout's value.
  */
 package com.rallato.clientapp.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +28,37 @@
 public class SpaceViewHolder extends BaseViewHolder {
 
     private TextView titleView;
+    private boolean restoreLayoutStyle;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+    private Rect layoutPadding;
+    private int layoutMarginTop;
+    private int layoutHeight;
 
     public SpaceViewHolder(@NonNull ViewGroup parent, int layoutResId) {
+        this(parent, layoutResId, false);
+    }
+
+    /**
+     * @param restoreLayoutStyle true to go back to the layout's styling before each bind. Of the text
+     *                           style, only colour, size and typeface are restored.
+     */
+    public SpaceViewHolder(@NonNull ViewGroup parent, int layoutResId, boolean restoreLayoutStyle) {
         super(parent, layoutResId);
         titleView = itemView.findViewById(R.id.space_title);
+        this.restoreLayoutStyle = restoreLayoutStyle;
+        if(restoreLayoutStyle){
+            layoutBackground = itemView.getBackground();
+            layoutTextColors = titleView.getTextColors();
+            layoutTextSize = titleView.getTextSize();
+            layoutTypeface = titleView.getTypeface();
+            layoutPadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+            layoutMarginTop = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+            layoutHeight = titleView.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -38,10 +72,14 @@
             return;
         }
         TextSpaceBean spaceBean = (TextSpaceBean) data;
-        // Zero means keep the current value. On a recycled holder, a field left at zero therefore
-        // keeps whatever an earlier bind applied.
+        // Zero means keep the current value. Unless the layout styling is restored first, a field
+        // left at zero on a recycled holder therefore keeps whatever an earlier bind applied.
+        if(restoreLayoutStyle){
+            applyLayoutStyle();
+        }
         if(spaceBean.getColor() != 0){
-            itemView.setBackgroundColor(spaceBean.getColor());
+            // setBackgroundColor could recolour the saved layout background in place.
+            itemView.setBackground(new ColorDrawable(spaceBean.getColor()));
         }
         titleView.setText(spaceBean.getSpaceTitle());
         if(spaceBean.getMarginTop() != 0){
@@ -74,4 +112,17 @@
             titleView.getLayoutParams().height = spaceBean.getHeight();
         }
     }
+
+    private void applyLayoutStyle() {
+        // Background first: a drawable with its own padding can overwrite the view's padding.
+        itemView.setBackground(layoutBackground);
+        titleView.setTextColor(layoutTextColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        titleView.setTypeface(layoutTypeface);
+        titleView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.topMargin = layoutMarginTop;
+        params.height = layoutHeight;
+        titleView.setLayoutParams(params);
+    }
 }
